The group-buy details view can lose the end of its countdown. If the time handed over is already up, or the countdown ends before the screen has registered its listener, nobody is told and an expired deal stays on offer. Every countdown that is started should report its finish to the screen's listener exactly once, whichever order the time and the listener are set in, and a time of zero or less should count as finished straight away. Starting a new time should replace the running one. A cancelled countdown should never report a finish, even one still waiting for a listener.

The view relays one event that matters to the screen: the countdown is over. At present setTime makes countDownTimerView visible, calls its setTime, and only then calls setOnSnapTimeListener(this). The relay in onFinish checks onSnapTimeListener and, as its own comment says, drops the event when that field is null. So there are two moments at which a finish can arrive and vanish, and neither leaves a trace that anything happened.

The first moment is inside the countdown view's setTime. This class never calls a separate start method, so the countdown probably begins in that call, and a countdown given no remaining time may well finish before the call returns. Android's own CountDownTimer does exactly that when it is started with zero or less. Whether countDownTimerView is built on it still has to be checked, but the order here is wrong either way: the listener should be in place before the thing it listens to can fire.

The second moment is on the outer side. A screen that calls setTime first and setOnSnapTimeListener afterwards has a gap in which the finish has nowhere to go. For a long countdown the gap is harmless. For a deal at its very end it decides whether the screen learns of the expiry. Nothing in the public methods says that the listener must come first, so I would rather make the order irrelevant than document a trap.

Swapping the two calls in setTime is the obvious small fix, and I need it, but it is not enough. It does nothing for a missing outer listener, and it still depends on the countdown view choosing to report a finish for a time of zero. If that view merely displays zeros and stays silent, the event is still lost. I therefore want this class to know where its countdown stands and to decide for itself that zero or less means finished.

Once I call the finish myself for an expired time, I have to guard against saying it twice, because the countdown view may report it as well, either during the call or a little later. A small state field handles this: idle, starting, running, and finished but not yet passed on. onFinish acts only in the starting and running states, so a second report finds the state already moved on and is ignored.

The starting state exists for a reason beyond counting. If the countdown view reports its finish from inside its own setTime, I do not want to run the screen's code at that point, since the screen may answer by setting a fresh time while the first call is still unwinding. During starting, onFinish only records the finish; setTime passes it on after the countdown view has returned. Delivery is the last thing setTime does, so a nested start is not overwritten by leftover work from the outer one.

Take setTime(0) with a listener already set, and suppose the countdown view finishes within the call. Under the present lines this view is not yet registered on a first use, so onFinish here never runs and the listener hears nothing. Under the new lines the state goes to COUNTDOWN_STARTING, onFinish turns it into COUNTDOWN_FINISHED, and deliverFinish resets it to COUNTDOWN_IDLE and calls the listener once. If the countdown view says nothing at all, the time > 0 test fails and the same branch delivers the finish anyway.

Now take setTime(5000) with no listener, the countdown running out, and a listener set afterwards. Today onFinish sees null and the later setter only stores the reference. With the state kept, onFinish moves COUNTDOWN_RUNNING to COUNTDOWN_FINISHED, deliverFinish finds no listener and leaves the state alone, and setOnSnapTimeListener then delivers it. Setting another listener after that does nothing extra, because the state is idle again. Passing null also delivers nothing and keeps the finish waiting.

Cancelling needs a clear meaning alongside a kept event. I set the state to idle before calling the countdown view's cancel, so that a finish triggered by the cancel itself, or one already on its way, is ignored. It also discards a finish that is waiting for a listener. That matters where the view is reused for another deal: calling cancel first ensures that the next listener does not receive the end of the earlier countdown.

Restarting has a similar hazard. If setTime is called while a countdown is running, I cannot tell from this class whether the countdown view stops its old timer. Were the old one to continue, its finish would look like the end of the new countdown. Calling cancel first, only when the state is running, closes that off. I limit it to that case so that a first setTime does not cancel something that was never started. That the countdown view accepts a new time after cancel is very likely, but worth checking.

Two consequences deserve attention. setOnSnapTimeListener and setTime can now call the listener before they return, so a screen should have its own fields ready by then. And a listener that answers a finish by immediately setting another time of zero or less would go round in a loop; each such time really is a finished countdown, so I consider that the screen's mistake. Posting the event to the message queue would soften both, but it would also let a finish arrive after a cancel, so I prefer the direct call.

The state field has no locking. I am assuming that the countdown view reports on the main thread, which is probable since a countdown display has to update its text there, and the setters belong on that thread too. The visibility handling in setTime stays as it is: the countdown is shown for any time, expired ones included, since hiding it would be a separate decision about appearance.

Tests should pin down the number of calls to the listener, preferably with a countdown view whose finish can be triggered by hand. The cases are a time of zero with the listener set before and after, a positive time that finishes before the listener is set, two finish reports for one countdown, a finish after cancel, and a cancel while a finish is waiting. A further case sets a new positive time from inside the listener and expects exactly one more finish when that one ends. The ordinary path, listener first and then a positive time, should give one call and only once the countdown reports its end.

@@ -2,9 +2,11 @@
  * Custom frame that inflates a group-buy detail layout and exposes setters for the group price,
  * original price, group size, remaining count and countdown. Each setter writes into a child view
  * that init looks up once, and does nothing if the layout lacks that view. setTime makes the
- * countdown visible, passes it the time and registers this view as its listener. The countdown's
- * finish therefore flows through onFinish to the listener set with setOnSnapTimeListener, and
- * cancel stops the countdown view.
+ * countdown visible, registers this view as its listener and then passes it the time. The
+ * countdown's finish flows through onFinish to the listener set with setOnSnapTimeListener, once
+ * per countdown: a finish that comes before that listener is set is kept for it, and a time of
+ * zero or less counts as finished at once. cancel stops the countdown view and drops a finish that
+ * has not been passed on yet.
  */
 package com.baijiayun.live.ui.widget;
 
@@ -25,12 +27,21 @@
  * 拼团详情view
  */
 public class GroupDetailsView extends FrameLayout implements SnapUpCountDownTimerView1.OnSnapTimeListener {
+    /** No countdown, or its finish has already been passed on. */
+    private static final int COUNTDOWN_IDLE = 0;
+    /** setTime is handing the time to the countdown view. */
+    private static final int COUNTDOWN_STARTING = 1;
+    private static final int COUNTDOWN_RUNNING = 2;
+    /** The countdown is over, but the outer listener has not been told yet. */
+    private static final int COUNTDOWN_FINISHED = 3;
+
     private TextView tvGroupPrice;
     private TextView tvGroupOriginalPrice;
     private TextView tvNumGroup;
     private TextView tvRemain;
     private SnapUpCountDownTimerView1 countDownTimerView;
     private OnSnapTimeListener onSnapTimeListener;
+    private int countdownState = COUNTDOWN_IDLE;
 
     public GroupDetailsView(@NonNull Context context) {
         super(context);
@@ -60,7 +71,13 @@
         countDownTimerView = findViewById(R.id.countDownTimerView);
     }
 
+    /**
+     * Stops the countdown. Its finish is not reported any more, even if it was still waiting for a
+     * listener.
+     */
     public void cancel() {
+        // Reset first, so that a finish caused by the cancel itself is ignored.
+        countdownState = COUNTDOWN_IDLE;
         if (this.countDownTimerView != null) {
             this.countDownTimerView.cancel();
         }
@@ -68,8 +85,24 @@
 
     @Override
     public void onFinish() {
-        // Relays the finish only when an outer listener is set; otherwise the event is dropped.
-        if (onSnapTimeListener != null) {
+        if (countdownState == COUNTDOWN_STARTING) {
+            // Only noted here; setTime passes it on once the countdown view has returned.
+            countdownState = COUNTDOWN_FINISHED;
+        } else if (countdownState == COUNTDOWN_RUNNING) {
+            countdownState = COUNTDOWN_FINISHED;
+            deliverFinish();
+        }
+        // In any other state the finish is a repeat or belongs to a cancelled countdown.
+    }
+
+    /**
+     * Passes a waiting finish to the outer listener. Without a listener it stays waiting until
+     * setOnSnapTimeListener supplies one.
+     */
+    private void deliverFinish() {
+        if (countdownState == COUNTDOWN_FINISHED && onSnapTimeListener != null) {
+            // Reset before the call, because the listener may start the next countdown.
+            countdownState = COUNTDOWN_IDLE;
             onSnapTimeListener.onFinish();
         }
     }
@@ -109,20 +142,41 @@
         }
     }
 
+    /**
+     * Starts a countdown in place of one that is still running. A time of zero or less counts as
+     * finished at once, so the outer listener may be called before this method returns.
+     */
     public void setTime(long time) {
         if (countDownTimerView != null) {
+            if (countdownState == COUNTDOWN_RUNNING) {
+                // The old countdown must not be taken for the end of the new one.
+                cancel();
+            }
             countDownTimerView.setVisibility(VISIBLE);
+            countdownState = COUNTDOWN_STARTING;
+            // Registering this view here is what routes the countdown's finish into onFinish. It
+            // comes before setTime, which may already finish the countdown.
+            countDownTimerView.setOnSnapTimeListener(this);
             countDownTimerView.setTime(time);
-            // Registering this view here is what routes the countdown's finish into onFinish.
-            countDownTimerView.setOnSnapTimeListener(this);
+            if (countdownState == COUNTDOWN_STARTING && time > 0) {
+                countdownState = COUNTDOWN_RUNNING;
+            } else {
+                countdownState = COUNTDOWN_FINISHED;
+                deliverFinish();
+            }
         }
     }
 
     public void setOnSnapTimeListener(OnSnapTimeListener onSnapTimeListener) {
         this.onSnapTimeListener = onSnapTimeListener;
+        // The countdown may have finished before this listener was set.
+        deliverFinish();
     }
 
     public interface OnSnapTimeListener {
+        /**
+         * Called once for each countdown that ends without being cancelled or replaced.
+         */
         void onFinish();
     }
 }
